The grid spacing decoration only behaves when every cell covers exactly one span. A header or any other cell that spans several columns gets the right offset of a one-column cell. Its two sides then come out unequal: 30/10 instead of 30/30 with three columns and 30px. The first row is also guessed from the adapter position. After a full-width header, the next row gets a doubled or missing top gap. Wide cells should get symmetric offsets, and in a GridLayoutManager the top row should be the first span group, so mixed-span grids keep even gaps.

The decoration reads a start column for each cell. With a GridLayoutManager it comes from the span size lookup. With a staggered grid it comes from the layout params, and a linear list uses 0. It then splits horizontalSpacing between the cell's left and right sides by fractions of column/spanCount. The left share is correct for any cell, because it depends only on where the cell starts. The right share is computed as (column + 1) * horizontalSpacing / spanCount. That assumes the cell ends in the column it starts in, which is only true for a span size of 1.

Take three columns and 30px with includeEdge, and a header at position 0 that the lookup gives span size 3. Today it gets left 30 and right 10, so the header sits 10px off-centre against the grid below it. Without includeEdge it gets left 0 and right 20. A full-width cell there should have no horizontal offset at all. The right share has to come from the cell's last span, column + spanSize - 1, which makes the multiplier column + spanSize. With that the header gets 30/30 with includeEdge and 0/0 without. A cell starting at column 1 and spanning two of three columns gets 20/30, which still pairs up with a 10px share from the column-0 neighbour to make 30.

The second weakness is firstRow = position < spanCount. It counts positions, not rows. With the same header at position 0, items 1, 2 and 3 form the second row. Items 1 and 2 still count as first row, but item 3 does not. With includeEdge, items 1 and 2 get top 30 on top of the header's bottom 30, so their gap is 60, while item 3 gets none. Without includeEdge, items 1 and 2 get no top offset and item 3 gets 30. Either way that one row is ragged. GridLayoutManager.SpanSizeLookup already offers getSpanGroupIndex(position, spanCount), which is the row number the layout manager itself uses. Comparing it with 0 is exact and costs nothing new. The code already goes through the same lookup for getSpanIndex, and getSpanSize comes from there too.

For the staggered grid there is no such row index, because spans are filled at layout time. I keep position < spanCount there, so staggered behaviour only changes for full-span cells. Those are reported by isFullSpan() on the layout params. For them I treat the cell as starting at column 0 with spanSize equal to spanCount, rather than trusting their span index. That gives them the same symmetric offsets as a full-width grid cell. Non-full-span staggered cells keep reading getSpanIndex() as before. I pull the layout params into a local so the cast happens once.

For a linear list, spanCount stays 1, column 0 and spanSize 1, and firstRow starts as position == 0. That is the same as the old position < 1, so lists without a grid manager are unchanged. Every cell with span size 1 also gets exactly the left and right offsets it gets today, because column + spanSize equals column + 1. The examples in the comments, 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, stay correct. Most callers probably build uniform grids, and GiftPageView, PayRechargeView and the other places that pass one spacing or a pair keep their layout exactly.

I do not clamp spanSize. GridLayoutManager already rejects a span size larger than the span count, and the staggered branch sets it to spanCount itself. I also leave the early return on NO_POSITION as it is. getSpanGroupIndex may be slower with lookups that have no index caching, but getSpanIndex is already called per item, so the cost is of the same kind.

The class header comment describes shares stepping by column/spanCount. I add a sentence that a multi-span cell takes its left share from its first span and its right share from its last. The new staggered branch gets short comments explaining the full-span case and why rows there still come from positions.

A test should pin down three cases with three columns and 30px. A span-3 header must get 30/30 with includeEdge and 0/0 without. Items 1 to 3 after that header must all get the same top offset: none with includeEdge, since only the first span group gets a top, and 30 without. A plain uniform grid must give the same left, right, top and bottom values as it does now. A full-span staggered item should also be checked for 30/30.

@@ -1,8 +1,9 @@
 /*
  * Computes each cell's outer offsets from its span index so that every column keeps the same
  * width. A column's left and right shares of horizontalSpacing step by column/spanCount, and the
- * shares of two neighbours always add up to one full spacing. Without a grid or staggered layout
- * manager, the list is treated as one column at index 0.
+ * shares of two neighbours always add up to one full spacing. A cell that covers several spans
+ * takes its left share from its first span and its right share from its last span. Without a grid
+ * or staggered layout manager, the list is treated as one column at index 0.
  */
 package com.talmero.pcgo.common.view.recyclerview;
 
@@ -41,25 +42,41 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             // The span index is used instead of position % spanCount, so items with span sizes
             // other than 1 land in the right column.
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // The span group is the row the layout manager places the item in, which differs
+            // from position / spanCount as soon as an item covers several spans.
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            // A staggered grid assigns spans at layout time, so the index comes from the view's
-            // layout params rather than from the position.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // A full-span cell stretches across every column, so it starts at the first one.
+                spanSize = spanCount;
+            } else {
+                // A staggered grid assigns spans at layout time, so the index comes from the
+                // view's layout params rather than from the position.
+                column = params.getSpanIndex();
+            }
+            // Rows are not fixed in a staggered grid, so the first spanCount positions count as
+            // the top row.
+            firstRow = position < spanCount;
         }
-        boolean firstRow = position < spanCount;
         if (includeEdge) {
             // Example with 3 columns and 30px: left/right are 30/10, 20/20 and 10/30. That gives
             // 30 at both outer edges and 10 + 20 = 30 between columns.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             if (firstRow) {
                 outRect.top = verticalSpacing;
             }
@@ -68,7 +85,7 @@
             // Example with 3 columns and 30px: left/right are 0/20, 10/10 and 20/0. The outer
             // edges get nothing, and each inner gap is 20 + 10 = 30.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
